The callback quietly accepts any selector value. Anything other than 0 through 9 falls into the last branch and goes to the thumbnail layer helper. A mistyped or out-of-range selector, including a negative one, therefore either drives the thumbnail layer from an unrelated state or fails later with a confusing ClassCastException deep inside a frame callback.

Only selectors 0 through 10 should be valid. An invalid selector should be refused as soon as the callback is built, with a message that names the bad value. Selector 10 must keep reaching the thumbnail helper, and all valid selectors must behave as they do now.

Today `invoke` switches on `selector` and has explicit cases 0 through 9. The `default` branch does two jobs. It is the real handler for selector 10, which sends a `GraphicsLayerScope` to `ThumbnailKt.applyThumbnailLayer`. It is also the catch-all for every other int, and the comment above it says so outright: "including negatives". Nothing anywhere checks `selector`, and the constructor stores whatever it is given. A caller who builds the callback with 11, or with -1 from an off-by-one, gets a perfectly usable object. The mistake only shows up later, and only as whatever the thumbnail helper happens to do with the argument.

Two example inputs show what goes wrong. If I construct with selector 11 and the callback is handed a `GraphicsLayerScope`, the current code calls `applyThumbnailLayer(state, scope)`. The thumbnail layer is driven by a state that was never meant for it, and nothing fails at all. If I construct with selector -1 and the callback is fed a Float, as a slider callback would be, the current code casts that Float to `GraphicsLayerScope` in the default branch. It throws ClassCastException at invoke time, inside a composition or drawing pass, far from the line that chose -1.

With the fix, both constructions throw IllegalArgumentException straight away, with a message such as "Selector must be between 0 and 10, got 11" or "... got -1". Selector 10 with a `GraphicsLayerScope` still calls `applyThumbnailLayer`, exactly as before, because it now has its own `case`. Selectors 0 through 9 are untouched.

I put the check in the constructor rather than only making `default` throw. The selector is final and fixed at construction, so that is the earliest moment a bad value can be caught. Failing there gives a stack trace that points at the code that picked the wrong selector. If I only changed `default`, the error would still surface at invoke time, possibly many frames later, and a callback that is never invoked would hide the bug entirely. I still make `default` throw IllegalStateException instead of calling a helper. The switch then no longer quietly promises to handle unknown values, and the compiler-visible shape of the method matches the documented range. In practice that branch cannot be reached once the constructor has validated the value.

To keep the bound in one place, I add a private constant, `LAST_SELECTOR`, equal to 10. The constructor check and the new explicit case both use it, so adding a twelfth helper later means raising one number, giving selector 10 a literal case again, and adding one case. The constant is private, which leaves the public surface unchanged. `selector` and `state` stay public final fields with the same names, and the constructor keeps its parameter order, state first and selector second.

The class comment at the top currently says "Any other selector sends a GraphicsLayerScope to applyThumbnailLayer". After the fix that is false, so it has to change to say that 10 goes to the thumbnail helper and anything else is rejected at construction. The comment above the old `default` describes the old catch-all and must go too. I also note the new exception on the constructor's doc comment, because callers can observe it. The ClassCastException caveat for a mismatched argument type stays true and stays in the class comment, since I don't change any casts.

For a test, I would pin down three things. Constructing with -1 and with 11 throws IllegalArgumentException whose message contains the offending value. Constructing with 0 and with 10 succeeds. An instance with selector 10, invoked with a `GraphicsLayerScope`, still reaches the thumbnail helper. The boundaries matter most here: the check is `i < 0 || i > LAST_SELECTOR`, so 0 and 10 are both accepted, while -1 and 11 are the first values refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MutableFloatState and sends a single argument to one of eleven helpers chosen by
  * selector. Selector 0 takes LayoutCoordinates; 1–3, 8 and 9 take a Float unboxed to float; and
- * 4–7 take a GraphicsLayerScope. Any other selector sends a GraphicsLayerScope to
- * applyThumbnailLayer. The argument type must match the selector, or the cast throws
- * ClassCastException.
+ * 4–7 take a GraphicsLayerScope, and 10 sends a GraphicsLayerScope to applyThumbnailLayer.
+ * Any other selector, including a negative one, is rejected with IllegalArgumentException
+ * when the callback is built, so a bad value never falls through to an unrelated helper.
+ * The argument type must match the selector, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final int selector;
     // variable captured by the lambda
     public final MutableFloatState state;
+    // highest selector that has a helper; valid selectors run from 0 up to and including it
+    private static final int LAST_SELECTOR = 10;
 
 
     @Override
@@ -48,16 +51,25 @@
                 return PreferenceKt.updateSliderValue(state, (float)(Float) p1);
             case 9:
                 return StoryViewScreenKt.updateStoryProgress(state, (float)(Float) p1);
-            // The default catches selector 10 and every other unlisted value, including negatives.
+            case LAST_SELECTOR:
+                return ThumbnailKt.applyThumbnailLayer(state, (GraphicsLayerScope) p1);
+            // The constructor rejects unlisted values, so this cannot normally be reached;
+            // fail loudly rather than guess a helper for an unknown selector.
             default:
-                return ThumbnailKt.applyThumbnailLayer(state, (GraphicsLayerScope) p1);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
     /**
      * The state comes first and the selector second, the reverse of IntStateComposeLambda.
+     * A selector below 0 or above 10 throws IllegalArgumentException here, so the mistake
+     * shows up where the callback is built rather than when it is first invoked.
      */
     public StoryVideoProgressCallback(MutableFloatState mutableFloatState, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.state = mutableFloatState;
     }
